Asking for a release line instead of an exact version does not work today. If "7.6" is requested while 7.7.17, 7.6.2 and 7.6.1 are installed, the lookup finds no exact match and returns the newest stable release, 7.7.17. That is a different minor line from the one asked for. A request should be able to name just a line such as "7.6" or "7" and get the highest installed release of that line, preferring stable builds. Exact matches, and the fallback to the newest stable release when nothing fits, should keep working as they do now.

Today getBestVersion does two things. It first walks the sorted list looking for an entry whose version string equals the request exactly. If none does, it returns the first entry whose directory name lacks "beta" in any case, which is the highest stable release, or UNKNOWN when there is none. getDefaultVaadinVersion repeats that second loop and returns the version string. So a request is either an exact hit or it is ignored. "7.6", "7" and "7.8" all behave like null whenever no directory carries exactly that version.

That is a real gap for a version picker. A user who wants to stay on the 7.6 line and does not care about the patch level has to know which patch is installed. Otherwise the user is silently moved to whatever the newest stable line is. Take the installed set 7.7.17, 7.6.2 and 7.6.1. Scan sorts it as "7.7.17 7.6.2 7.6.1", and getBestVersion("7.6") returns 7.7.17. The natural answer is 7.6.2. Or take the set from the existing test, 7.8.0.beta1 and 7.7.17. Asking for "7.8" today returns 7.7.17, even though a 7.8 build is installed.

What I want is a middle step between the exact match and the global fallback. The exact match stays first, so "7.8.0.beta1" and "7.6.2" still return exactly those entries. Next, the request is treated as a release line. An entry belongs to the line when its version equals the line, or starts with the line followed by a dot. The dot matters. A plain startsWith would put "7.10.0" into the "7.1" line, and "7.60" into "7.6". Requiring the separator means "7.1" only matches "7.1" itself and versions beginning "7.1.". Only if the line has no entries at all does the code fall back to the newest stable release, exactly as today.

Within the line I prefer a stable entry. The class already decides "stable" by whether the directory name contains "beta", so I use the same rule rather than inventing a second notion based on the version string. Because scan sorts `all` highest first via compareVersions, which compares parts numerically, the first stable entry of the line is the highest stable release of that line. Collecting the matches in list order keeps that property, so no extra sort is needed.

The harder choice is what to do when the line contains only betas, as in the "7.8" example. One option is to ignore betas entirely and fall back to the newest stable release of any line. That keeps the current answer of 7.7.17, but it disregards the line the caller explicitly named. A caller who types "7.8" and has only a 7.8 beta installed almost certainly wants that beta rather than a 7.7 build. So the rule is: highest stable entry of the line if there is one, else the highest entry of the line, else the global stable fallback. The same reasoning covers "7.6.2" when only "7.6.2.beta1" exists. There is no exact match, the "7.6.2." prefix matches the beta, and the beta is returned.

The stable check now appears in three places: the line step, the global fallback in getBestVersion, and getDefaultVaadinVersion. I pull it into a small private static helper, isStable, that takes a VaadinVersion and reads its directory name. The line test also gets its own helper, isInLine, so the dot rule lives in one place. Both are private and sit next to compareVersions, with the other version logic. getDefaultVaadinVersion keeps its loop and its return of UNKNOWN.getVersion(). It only swaps the inline condition for the helper, so its result is unchanged.

I also expose the line lookup as a public method, getVersionsInLine, which returns the entries of a line highest first. getBestVersion uses it internally. Configuration code that wants to show which releases of a line are installed can use it directly instead of filtering getAllVersions itself. It returns an unmodifiable list, matching getAllVersions. A null line yields an empty list rather than throwing. Since getBestVersion only calls it for non-null requests, that null branch exists for outside callers.

Other approaches were on offer. One was to parse the request and every version into integer arrays and compare them. compareVersions already exists and tolerates odd suffixes, but it answers "which is larger", not "does this belong to that line". Reusing it for membership would mean comparing only the first n parts, and that interacts badly with suffixes like "0.beta1". A string test on the line plus a dot is simpler and exact. It also agrees with how the entries are built: addVersion takes the version straight from the directory name after the "vaadin-all-" prefix, so the versions are plain dotted strings.

Edge cases. An empty request string matches nothing exactly, and "" plus "." is ".", which no version starts with, so it falls through to the stable fallback as today. A request with a trailing dot such as "7.6." becomes the prefix "7.6..", which matches nothing and also falls back as today. I deliberately do not trim or otherwise normalize the request. Trimming would change exact-match behaviour for inputs that today miss, and that is outside what is asked. A request of "7" takes the highest stable 7.x release, which, with only 7.x installed, is the same as the global fallback.

UNKNOWN has a null directory, so isStable must never see it. It cannot, because it is never added to `all`; only addVersion adds entries, and those always carry a real directory. When scan has not run, or found nothing, `all` is empty, the line list is empty, and getBestVersion returns UNKNOWN for every request, line or not. That keeps the existing expectation that an empty instance answers UNKNOWN even for "7.7.17".

Concurrency does not change. scan is synchronized and rebuilds `all`, while the lookups read it without locking, exactly as before. getVersionsInLine copies matches into a fresh list, so a caller holding its result is not affected by a later scan. The header comment of the class describes the lookups and their fallbacks, so I add a sentence there about line requests. I also rewrite the javadoc of getBestVersion to state the three-step order and the dot rule. The comment on the final loop stays accurate.

The existing test expectations still hold. With 7.8.0.beta1 and 7.7.17 installed, "7.8.0.beta1" is an exact hit. "6.0" has no exact match and no entry starting with "6.0.", so it falls back to 7.7.17. null skips both steps and gives 7.7.17. The default version is still 7.7.17.

New cases should pin down the behaviour. With 7.7.17, 7.6.2 and 7.6.1 installed, getBestVersion("7.6") should return 7.6.2 and "7" should return 7.7.17. With 7.8.0.beta1 and 7.7.17, "7.8" should return 7.8.0.beta1. With 7.10.0 and 7.1.5, "7.1" should return 7.1.5, not 7.10.0. A line with a stable release and a newer beta, such as 7.9.0.beta2 and 7.9.1, should return the stable one for "7.9" even if the beta sorted higher. getVersionsInLine should return entries highest first, and an empty list for null or for an unknown line.

@@ -3,7 +3,8 @@
  * start with "vaadin-all-". If none match, it falls back to the parent folder. The results are
  * kept sorted highest first, and the lookups rely on that order: the first entry whose directory
  * name lacks "beta" counts as the latest stable one. Until scan has run, or when nothing is found,
- * the lookups return UNKNOWN or "unknown".
+ * the lookups return UNKNOWN or "unknown". A lookup may also name only a release line, such as
+ * "7.6" or "7", and then gets the highest installed entry of that line, stable ones first.
  */
 package com.vd;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Returns the scanned entries of one release line, highest first. An entry belongs to the
+     * line when its version equals the line or starts with the line followed by a dot, so "7.7"
+     * holds "7.7.17" but "7.1" does not hold "7.10.0". A null line, or a line without entries,
+     * gives an empty list.
+     */
+    public List<VaadinVersion> getVersionsInLine(String line) {
+        if (line == null) {
+            return Collections.<VaadinVersion>emptyList();
+        }
+        List<VaadinVersion> result = new ArrayList<VaadinVersion>();
+        for (VaadinVersion v : all) {
+            if (isInLine(v.getVersion(), line)) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Joins versions with spaces. trim drops the trailing space, and an empty list yields an empty
      * string.
      */
@@ -57,9 +77,12 @@
     }
 
     /**
-     * An exact string match wins, so "7.6.2" returns that entry. A null or unmatched version falls
-     * back to the first entry whose directory name has no "beta" in any case, which is the highest
-     * non-beta entry.
+     * An exact string match wins, so "7.6.2" returns that entry. Otherwise the version is taken
+     * as a release line, such as "7.6" or "7": the highest entry of that line whose directory
+     * name has no "beta" is returned, and only when the line holds nothing but betas is its
+     * highest beta returned. The line must end at a dot, so "7.1" does not pick "7.10.0". A null
+     * version, or one that matches no entry and no line, falls back to the first entry whose
+     * directory name has no "beta" in any case, which is the highest non-beta entry.
      */
     public VaadinVersion getBestVersion(String version) {
         if (version != null) {
@@ -68,9 +91,18 @@
                     return v;
                 }
             }
+            List<VaadinVersion> line = getVersionsInLine(version);
+            for (VaadinVersion v : line) {//latest stable of the requested line
+                if (isStable(v)) {
+                    return v;
+                }
+            }
+            if (!line.isEmpty()) {//the requested line has only betas
+                return line.get(0);
+            }
         }
         for (VaadinVersion v : all) {//latest stable
-            if (!v.getLibsRootDirectory().getName().toLowerCase().contains("beta")) {//if not beta
+            if (isStable(v)) {//if not beta
                 return v;
             }
         }
@@ -79,7 +111,7 @@
 
     public String getDefaultVaadinVersion() {
         for (VaadinVersion v : all) {//latest stable
-            if (!v.getLibsRootDirectory().getName().toLowerCase().contains("beta")) {//if not beta
+            if (isStable(v)) {//if not beta
                 return v.getVersion();
             }
         }
@@ -145,6 +177,22 @@
         return pa.length - pb.length;
     }
 
+    /**
+     * True when the version is the line itself or continues it after a dot, so "7.6.2" is in
+     * "7.6" and in "7", while "7.60" and "7.10.0" are not in "7.6" and "7.1".
+     */
+    private static boolean isInLine(String version, String line) {
+        return version.equals(line) || version.startsWith(line + ".");
+    }
+
+    /**
+     * An entry counts as stable when its directory name has no "beta" in any case. Never pass
+     * UNKNOWN, whose directory is null.
+     */
+    private static boolean isStable(VaadinVersion v) {
+        return !v.getLibsRootDirectory().getName().toLowerCase().contains("beta");
+    }
+
     void addVersion(final File directory) {
         // The version is the directory name minus the prefix, so "vaadin-all-7.6.2" gives "7.6.2".
         final String version = directory.getName().substring("vaadin-all-".length()).trim();
